The global variables of a project are created empty the first time a table prefix is used, and from then on they are never cleared. Nothing in the app can start them afresh: a reloaded project, or a script that wants a clean slate, still sees every value and every "is a string" flag left by the previous run. Code that holds the live arrays must keep working and must see the cleared values. The app needs a way to reset the globals of one project, or of every project loaded so far, to their first-use state.

Today the per-prefix globals live in two private maps, `projectValues` and `projectIsString`. `loadProjectVariables` is the only place that creates them. On the first call for a prefix it allocates 1000 strings and 1000 flags, fills them with "" and true, and stores them. Every later call hands back the same arrays. `setVariable` writes into those arrays through that method when no form is given. So the only states a global can be in are its first-use state and whatever was last written to it. Nothing returns it to the first-use state.

This matters because the project can change under the globals. The comment on `dataVersion` says the stamp changes whenever a project is loaded, so cached queries are dropped. The globals follow no such rule. If the same prefix is loaded again, its old variables carry over. Anything that leans on a global starting as an empty string typed as text will behave differently on the second load.

The obvious quick fix is to remove the prefix from both maps and let `loadProjectVariables` build fresh arrays next time. I will not do that. The javadoc of `loadProjectVariables` promises that the caller gets the live arrays, so that writes through them are seen by everyone. `VariableList` and `StringVariableList` instances hold the arrays directly. If the map entries were dropped, those holders would keep the old arrays with the old values. The next loader would get new ones, and the two would silently diverge. The reset therefore has to clear the existing arrays in place: every value back to "", every flag back to true, exactly as first use sets them. Anyone holding the arrays then sees the reset at once.

To keep the first-use state defined in one place, I move the fill loop out of `loadProjectVariables` into a private helper, `clearVariables(values, isString)`. The first-use path and the reset path both call it. The helper runs to `values.length` rather than repeating the literal 1000. The arrays it receives are the ones `loadProjectVariables` allocated with 1000 entries, so the bound is the same. The two arrays of a prefix are always created and stored together, so the flag array for a prefix whose values exist is never missing.

There are two public entry points. `resetProjectVariables(prefix)` clears one project's globals. `resetAllProjectVariables()` clears every prefix loaded so far, for a full restart where the caller does not want to track prefixes. Both are `synchronized` on the class, like `loadProjectVariables` and `setVariable`. A reset therefore cannot interleave with a write through `setVariable` or with a first-use allocation. Writes made directly through arrays already handed out are not covered by this lock, and they are not covered today either.

For a prefix that was never loaded, the single reset does nothing. It does not create the arrays. That is equivalent to a reset, because the first later load produces the first-use state anyway. It also keeps a stray reset from filling the maps with prefixes that are never used. Since `HashMap` accepts a null key, a null prefix behaves the same way as any other string. Iterating over `projectValues.keySet()` inside the synchronized method is safe, because the loop only reads the maps and nothing else can modify them while the lock is held.

Here is an example. Suppose prefix "AB" is loaded and a script stores "12" as a number in global 5, so `setVariable(null, null, 5, "12", true, false, "AB")` has run. Today, every later `loadProjectVariables("AB", …)` still yields value "12" with flag false at index 5, with no way back. With the change, after `resetProjectVariables("AB")` the same arrays hold "" and true at index 5 and at every other index. A `VariableList` obtained before the reset reads "" as well, because it shares the array. By contrast, `resetProjectVariables("ZZ")` on an unused prefix leaves both maps untouched. A later load of "ZZ" gives the usual empty, all-string globals.

Nothing existing changes behaviour. `loadProjectVariables` still produces the same first-use arrays, and `setVariable` is not modified. No caller has to change; the new methods are simply available to the start-up or script code that wants a clean slate. I also correct the documentation so it does not mislead. The class comment and the `dataVersion` comment now say that loading a project does not clear the globals and that they are reset explicitly. The section header says the globals are kept until reset.

A test should pin down four things. First, after writing a value and flag through `setVariable` and calling the single reset, a fresh `loadProjectVariables` shows "" and true at that index. Second, an array obtained before the reset shows the same values, which proves the clearing happens in place rather than by replacement. Third, resetting one prefix leaves a second prefix's values intact, while the reset-all call clears both. Fourth, resetting an unknown prefix and then loading it still yields the normal first-use state.

@@ -14,7 +14,8 @@
 /**
  * Static global state of the running app ("loaded data"): the open forms, the project database
  * and folders, the project's settings, and the global variables. The start-up code fills the
- * settings; the defaults below are used until it does.
+ * settings; the defaults below are used until it does. The global variables live until they are
+ * reset (resetProjectVariables, resetAllProjectVariables); loading a project does not clear them.
  */
 public class CDadosCarregados
 {
@@ -30,7 +31,8 @@
 	// The project database: the MF* tables and the data.
 	public static SqliteDatabase database;
 	// Stamp of the loaded project data; it changes whenever a project is loaded, so cached
-	// queries are dropped.
+	// queries are dropped. It does not clear the global variables; a reload that should start
+	// them afresh resets them.
 	public static String dataVersion = "";
 	// Folder against which bare picture file names are resolved.
 	public static String appDir = "";
@@ -104,6 +106,7 @@
 	public static String scanTargetValue = "";
 
 	// Global variables 0..999 per table prefix: the values and the "is a string" flags
+	// They are made on first use and kept, values and flags, until they are reset.
 	//--------------------------------------------------
 	private static final HashMap<String, String[]> projectValues = new HashMap<>();
 	private static final HashMap<String, boolean[]> projectIsString = new HashMap<>();
@@ -120,11 +123,7 @@
 		{
 			v = new String[1000];
 			boolean[] s = new boolean[1000];
-			for (int i = 0; i < 1000; i++)
-			{
-				v[i] = "";
-				s[i] = true;
-			}
+			clearVariables(v, s);
 			projectValues.put(prefix, v);
 			projectIsString.put(prefix, s);
 		}
@@ -153,6 +152,41 @@
 		if (setType) flags.values[index] = isString;
 	}
 
+	/**
+	 * Clears the global variables of the project with table prefix `prefix`: every value becomes ""
+	 * and every "is a string" flag true, as on first use. The live arrays are cleared in place, so
+	 * everyone holding them sees the reset. A prefix that was never loaded is left alone (its first
+	 * load gives the same empty variables).
+	 */
+	public static synchronized void resetProjectVariables(String prefix)
+	{
+		String[] v = projectValues.get(prefix);
+		if (v == null) return;
+		clearVariables(v, projectIsString.get(prefix));
+	}
+
+	/**
+	 * Clears the global variables of every project loaded so far, in place, as
+	 * resetProjectVariables does for one.
+	 */
+	public static synchronized void resetAllProjectVariables()
+	{
+		for (String prefix : projectValues.keySet())
+		{
+			clearVariables(projectValues.get(prefix), projectIsString.get(prefix));
+		}
+	}
+
+	// Puts the variables in their first-use state: empty strings, all flagged "is a string".
+	private static void clearVariables(String[] values, boolean[] isString)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = "";
+			isString[i] = true;
+		}
+	}
+
 	// Intermec/Honeywell data collection service (AidcScanner)
 	//--------------------------------------------------
 	// The driver of the action table's actions 220-223.
